Editing one band on the equalizer curve is fiddly. While a finger is down, every move event picks the band again from the current x position. A vertical drag that drifts sideways therefore spills into the neighbouring bands and changes them too. The screen that edits the curve needs a way to tie a drag to the band where it started, so that only that band's level follows the finger until it lifts. The present free-drag behaviour must stay the default, so existing screens and preset previews behave exactly as they do now.

Right now onTouchEvent reacts only to ACTION_DOWN and ACTION_MOVE, and only outside preview mode. For each such event it calls handleTouch with the raw coordinates. handleTouch records touchX and touchY, works out the band with bandAt(x) and the level with levelAt(y), stores the level through setPointY, and invalidates. The listener then gets the whole pointValues array. No state carries over between events, so each move is handled as if it were a fresh tap.

That is why a drag is unstable. bandAt splits the plot width into nine equal segments. With a width of 1000 the left margin is 15.98 and each segment is 108.11 wide, so the segment boundaries fall at about 124.1, 232.2, 340.3 and 448.4. Say a finger goes down at x = 200, y = 100 on a 537 px tall view. bandAt gives band 1 and levelAt gives 12 − 5 = 7, so band 1 becomes 7. If the finger then drifts to x = 400 while moving to y = 200, that move event lands in band 3. Band 3 takes the new level, band 1 keeps 7, and band 2 may be touched on the way. The user wanted to adjust one slider and has reshaped three. The listener is also told each time, so the audio changes with it.

The fix I want is opt-in. A drag started with ACTION_DOWN stays on the band chosen at that moment, and the y coordinate alone decides the level until the gesture ends. The default must stay as it is. The preset popup and the service connection build previews that ignore touch anyway. The settings screen wires up a listener and expects today's behaviour. Some users may well like sweeping a finger across to draw a curve, so switching the lock on belongs to the caller.

To do this, the view has to remember the band picked at touch-down. I'll add an int field, dragBand, that holds -1 when no gesture is active, plus a boolean, dragLockedToBand, that defaults to false. On ACTION_DOWN I always record bandAt(x) into dragBand, whether the lock is on or not. That way, if a caller turns the lock on in the middle of a gesture, the band is still known. On ACTION_MOVE I use dragBand instead of bandAt(x) only when the lock is on and dragBand is not negative. Otherwise I fall back to the present lookup. ACTION_UP and ACTION_CANCEL reset dragBand to -1, so a stale band cannot leak into the next gesture.

handleTouch then takes the band as a parameter instead of computing it. It is private and has only this one caller, so changing its signature affects nothing outside the class. It still logs the band and level it applies, and it still stores touchX and touchY as the real finger position. I keep that on purpose: the marker drawTouchPoint would draw should sit under the finger, not snap to the locked band's column. levelAt is left alone, so the level still comes from the truncating division and the clamp to MIN_LEVEL and MAX_LEVEL.

I thought about an alternative: keep handleTouch as it is and skip the event when bandAt(x) differs from the band at touch-down. That would freeze the level as soon as the finger crossed a boundary, which feels broken rather than locked. Another option is a tolerance zone around the starting band. That adds tuning constants on top of the ratio literals the class already repeats, and it still lets a large drift escape. A hard lock for the length of the gesture is simple and predictable.

With the lock on, the example above goes differently. Down at x = 200, y = 100 sets dragBand to 1 and band 1 to 7. A move to x = 400, y = 200 still calls bandAt, which would say 3, but the lock replaces that with 1. levelAt(200) works out as (200 − 11.0) / 17.65 ≈ 10.7, truncated to 10, giving 12 − 10 = 2. So band 1 becomes 2 and band 3 is left alone. With the lock off, the same two events behave as they do now: band 1 is 7 and band 3 is 2.

Edge cases. If ACTION_DOWN happened while previewMode was on, the down event was ignored and dragBand is still -1. If preview is then switched off mid-gesture, the following moves fall back to bandAt, which is fine. A gesture that never delivers ACTION_UP, because a parent steals it, should end with ACTION_CANCEL, which I also reset on. If neither arrives, the next ACTION_DOWN overwrites dragBand anyway. getAction() is compared directly, as the existing code already does. A second pointer therefore produces pointer actions that match none of the branches, and the lock is unaffected.

The listener contract stays as it is. It still fires once for every down or move event outside preview mode and gets the live pointValues array and its length. The only difference with the lock on is which entry in that array changes. The existing comment in onTouchEvent about listener calls stays true. The class header comment says each touch maps x to a band, and I'll reword it to mention the optional lock.

The public surface grows by one setter, setDragLockedToBand, and a matching isDragLockedToBand getter, placed next to the other mode setters in the same four-space style those methods use. No existing name changes. maxY and minY, which HermiteSpline reads, are untouched, and so are setPointY in both forms and BAND_COUNT.

A test should dispatch a down at x = 200 and a move at x = 400 on a view sized 1000 by 537, with the lock both on and off. It should check that with the lock on only index 1 changes, while with the lock off index 3 changes as well. A second case should send down, up, then a down in another band with the lock on, and confirm the new gesture edits its own band. The test helper that reads curve values from the view is probably the natural place to make these checks.

@@ -4,7 +4,8 @@
  * HermiteSpline.drawSpline draws the curve through them, and frequency and dB labels are added
  * unless preview mode is on. onDraw relies on the paint that initialize creates on the first
  * layout. Outside preview mode, each touch down or move maps x to a band and y to a level, stores
- * the level, redraws, and sends the whole array to the listener.
+ * the level, redraws, and sends the whole array to the listener. When the drag lock is on, moves
+ * keep editing the band chosen at touch down, whatever x they report, until the finger lifts.
  */
 package com.maven.display;
 
@@ -69,6 +70,15 @@
 	private float touchX = -50f;
 	private float touchY = -50f;
 	/**
+	 * Off by default, so every move picks its band from x as before. When on, a drag stays on the
+	 * band recorded in dragBand at touch down.
+	 */
+	private boolean dragLockedToBand = false;
+	/**
+	 * The band under the finger at the last ACTION_DOWN, or -1 when no gesture is in progress.
+	 */
+	private int dragBand = -1;
+	/**
 	 * Static, so every instance shares them; only non-preview computePoints sets them, to the
 	 * pixel y of the +12 and -12 levels.
 	 */
@@ -133,14 +143,13 @@
 	}
 
 	/**
-	 * Records the touch position for drawTouchPoint, then stores the clamped level for the touched
-	 * band.
-	 */
-	private void handleTouch(float x, float y) {
+	 * Records the touch position for drawTouchPoint, then stores the clamped level for the given
+	 * band. The caller chooses the band, so a locked drag can keep its band while x drifts.
+	 */
+	private void handleTouch(float x, float y, int band) {
 		touchX = x;
 		touchY = y;
 
-		int band = bandAt(x);
 		int level = levelAt(y);
 		Log.d("TTTT", "Touch x:" + x + ",y:" + y);
 		Log.d("TTTT", "TouchedBand : " + band);
@@ -367,13 +376,27 @@
 		if (!previewMode) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-				handleTouch(event.getX(), event.getY());
+				float x = event.getX();
+				int band = bandAt(x);
+
+				// The band is always remembered at touch down, so turning the lock on during a
+				// gesture still has a band to hold.
+				if (action == MotionEvent.ACTION_DOWN) {
+					dragBand = band;
+				} else if (dragLockedToBand && dragBand >= 0) {
+					band = dragBand;
+				}
+
+				handleTouch(x, event.getY(), band);
 
 				if (listener != null) {
 					listener.onValuesChanged(pointValues, pointValues.length);
 				} else {
 					Log.e("TTTT", "onEqApplyValuesListener is null");
 				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over, so the next touch down chooses its band afresh.
+				dragBand = -1;
 			}
 		}
 		// initialize made the view clickable, so the base class consumes the gesture and move
@@ -385,6 +408,18 @@
         controlPannelMode = b;
     }
 
+    /**
+     * When true, a drag only changes the band under the finger at touch down, and sideways drift
+     * no longer edits neighbouring bands. The default, false, keeps the free drag.
+     */
+    public void setDragLockedToBand(boolean b) {
+        dragLockedToBand = b;
+    }
+
+    public boolean isDragLockedToBand() {
+        return dragLockedToBand;
+    }
+
     public void setLineColor(int color) {
 		lineColor = color;
 	}
